The settings screen reads the vibration, hide-colored and auto-switch-color preferences only once, when it is first created. If any of these values changes while the screen sits in the back stack, for example on a screen opened from settings or elsewhere in the app, returning to settings shows the old switch positions. Tapping a switch then writes a value based on that stale state. The switches should match the stored preferences every time the screen comes back into view. Refreshing them must never rewrite a preference or queue a hide-colored UI refresh on its own.

At present `onCreate` looks up the three switches as locals and calls `Prefs.getBoolean` once per key, with defaults of `true` for `p_vibrator_open`, `false` for `p_hide_colored_open` and `true` for `p_auto_switch_color`. It feeds each value to `setChecked` and only then attaches `VibratorSwitchListener`, `HideColoredSwitchListener` and `AutoSwitchColorListener`. `onResume` only calls `super.onResume()`. Once the activity exists, nothing reads the preferences again. If the activity is paused and resumed, for instance after the shading-effect row opens another screen through `NavigationClickListener`, the switches keep whatever state they had.

Here is an example. The screen opens with `p_vibrator_open` unset, so the switch shows on. If something then stores `false` under that key while settings is paused, the switch still shows on after returning. To the user vibration looks enabled when it is not, and the preferences and the UI disagree until the activity is recreated. Under the new behaviour the same sequence re-reads the key in `onResume`, finds `false`, and shows the switch off.

The cause is that loading and listener attachment are tied to `onCreate`, and the ordering that keeps listeners quiet is only correct at that one moment. I cannot simply call `setChecked` again in `onResume`. By then the listeners are attached, and as the existing comment says, `setChecked` on a switch with a listener fires `onCheckedChanged`. That would rewrite the preference, and for hide-colored it would queue UI refreshes, which is exactly what the current ordering avoids. Any refresh has to detach first, set the value, and then reattach.

I considered leaving the loading in `onCreate` and adding a second, separate refresh in `onResume`. That would duplicate each key and default in two places, and they could drift apart. Since `onResume` always runs after `onCreate`, I move the loading there entirely. The switches and their listeners become fields. `onCreate` only finds the views and builds the three listener instances once. A small `bindSwitch` helper clears the listener with `setOnCheckedChangeListener(null)`, applies `Prefs.getBoolean` for the key and default, and reattaches the stored listener. `refreshSwitches` calls it for the three keys with the same defaults as today, and `onResume` calls `refreshSwitches`. The keys and defaults stay exactly as they are, so saved data reads the same. The listeners still write under the same keys, because they are the same classes constructed the same way. I keep one listener instance per switch across resumes rather than building a new one each time. That avoids churn, and it is probably harmless, since the listeners appear to hold only the activity.

Some edge cases. On first launch the sequence is `onCreate` then `onResume`, so between those two calls the switches show their layout defaults. This happens before the screen is visible, so nothing observable changes. After recreation, for example on rotation, the framework may restore each switch's saved checked state before `onResume`. Previously a listener was already attached at that point. Now the restore happens while no listener is attached yet, and `onResume` then overwrites it with the stored preference, so the preferences win and no write is triggered. The `AutoSwitchColorListener` and `DialogOpenClickListener` classes hold the activity as a `SettingActivity` field. They still receive `this` unchanged, and no public member is renamed.

The class header comment describes loading before attaching, and that stays true, but it should say that this now happens on every resume. The inline comment about defaults moves into `refreshSwitches`, and the comment about attaching after `setChecked` moves next to the detach in `bindSwitch`, reworded to match. One new import, `android.widget.CompoundButton`, is needed for the listener field type. The listener classes are already passed to `setOnCheckedChangeListener`, so they must implement that interface.

A test should pin several things down. Change `p_hide_colored_open` to `true` while the activity is paused, resume it, and check that the switch is checked. Also verify that the resume does not invoke the hide-colored listener. That means no second write to the key and no refresh queued. A second case should resume with an unchanged value and confirm that none of the three listeners fire. A third should toggle a switch after a resume and confirm the preference is written, which shows the listeners were reattached.

@@ -1,13 +1,14 @@
 /*
  * Settings screen that wires each row to a click listener and binds three switches to boolean
- * preferences. Stored values are loaded into the switches first, and only then are the change
- * listeners attached. Each switch listener writes back under the same key read here. The footer
- * shows the app version name.
+ * preferences. On every resume the stored values are loaded into the switches first, and only
+ * then are the change listeners attached. Each switch listener writes back under the same key read
+ * here. The footer shows the app version name.
  */
 package com.cyrilin.coloringbook;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -15,6 +16,13 @@
 import app.valdevo.Prefs;
 
 public class SettingActivity extends Activity {
+
+    private Switch vibratorSwitch;
+    private Switch hideColoredSwitch;
+    private Switch autoSwitchColor;
+    private CompoundButton.OnCheckedChangeListener vibratorListener;
+    private CompoundButton.OnCheckedChangeListener hideColoredListener;
+    private CompoundButton.OnCheckedChangeListener autoSwitchColorListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -31,27 +39,15 @@
         findViewById(R.id.my_remove).setOnClickListener(new DialogOpenClickListener(this));
         findViewById(R.id.follow_ins).setOnClickListener(new FollowLinkClickListener(this, 2));
 
-        Switch vibratorSwitch = findViewById(R.id.vibrator_switch);
-        Switch hideColoredSwitch = findViewById(R.id.coloredOpen);
-        Switch autoSwitchColor = findViewById(R.id.auto_switch_color);
+        vibratorSwitch = findViewById(R.id.vibrator_switch);
+        hideColoredSwitch = findViewById(R.id.coloredOpen);
+        autoSwitchColor = findViewById(R.id.auto_switch_color);
 
-        // These defaults apply when a key has never been written: vibration and auto switch start
-        // on, and hide-colored starts off.
-        boolean vibratorOpen = Prefs.getBoolean(this, "p_vibrator_open", true);
-        vibratorSwitch.setChecked(vibratorOpen);
-
-        boolean hideColoredOpen = Prefs.getBoolean(this, "p_hide_colored_open", false);
-        hideColoredSwitch.setChecked(hideColoredOpen);
-
-        boolean autoSwitchColorStatus = Prefs.getBoolean(this, "p_auto_switch_color", true);
-        autoSwitchColor.setChecked(autoSwitchColorStatus);
-
-        // Listeners are attached after setChecked. Calling setChecked on a switch that already has
-        // a listener fires onCheckedChanged, which would rewrite the preference on every screen
-        // open and, for hide-colored, queue UI refreshes.
-        vibratorSwitch.setOnCheckedChangeListener(new VibratorSwitchListener(this));
-        hideColoredSwitch.setOnCheckedChangeListener(new HideColoredSwitchListener(this));
-        autoSwitchColor.setOnCheckedChangeListener(new AutoSwitchColorListener(this));
+        // The listeners are created once here but attached only in refreshSwitches, after the
+        // stored values are loaded, which happens on every resume.
+        vibratorListener = new VibratorSwitchListener(this);
+        hideColoredListener = new HideColoredSwitchListener(this);
+        autoSwitchColorListener = new AutoSwitchColorListener(this);
 
         TextView textView = findViewById(R.id.text_version_name);
         String versionName = Analytics.getVersionName(this);
@@ -62,5 +58,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Preferences can change while this screen is paused, so the switches are reloaded each
+        // time it comes back into view.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        // These defaults apply when a key has never been written: vibration and auto switch start
+        // on, and hide-colored starts off.
+        bindSwitch(vibratorSwitch, "p_vibrator_open", true, vibratorListener);
+        bindSwitch(hideColoredSwitch, "p_hide_colored_open", false, hideColoredListener);
+        bindSwitch(autoSwitchColor, "p_auto_switch_color", true, autoSwitchColorListener);
+    }
+
+    private void bindSwitch(Switch view, String key, boolean defaultValue,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached before setChecked. Calling setChecked on a switch that has a
+        // listener fires onCheckedChanged, which would rewrite the preference on every resume
+        // and, for hide-colored, queue UI refreshes.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(Prefs.getBoolean(this, key, defaultValue));
+        view.setOnCheckedChangeListener(listener);
     }
 }
